The translate screen forgets what it is showing when it is recreated, for example on rotation, a theme change or after the system reclaims it. The translated text disappears, the star goes back to unfilled, and a row opened from history comes back as first opened, even if the user had cleared it or starred it since. A language pair that was changed but not yet written to preferences can also revert. When the screen comes back, it should show the same language pair, translation and favourite state the user last saw.

Today onCreate builds everything from two sources. The language pair comes from the preferences "lastSelectedSourceLanCode" and "lastSelectedDestLanCode", falling back to "en" and "es". The translation comes from the EXTRA_TRANSLATION intent extra, if the screen was opened from history or favourites. Nothing is taken from savedInstanceState, and the activity does not override onSaveInstanceState. The fields that describe what is on screen, translationTable and isFavorite, start out null and false again on every recreation.

The view hierarchy does not save the output either. translatedText is a plain TextView filled by showTranslation, and TextView does not keep its text across recreation unless it is told to. So the output is simply gone. The input field is different: an EditText with an id saves and restores its own text after onCreate, so the input comes back by itself. The doAfterTextChanged listener is registered before that restore, so the clear button still follows the restored text.

Take a fresh translation as a first example. The user translates "hello" from en to es, sees "hola", taps the star and rotates the device. Under the present lines the new instance reads the preferences, finds no extra and leaves translationTable null and isFavorite false. translatedText is empty and the star shows ic_favorite_unfill_translation, while the input still says "hello". The user has to translate again to get the output and the star back.

A second example is an opened history row whose stored isFavorite is false. The user stars it, and the click listener probably flips activity.isFavorite. Then the user rotates. The intent still carries the original parcel, so showTranslation runs on it again and sets the star from the row's own false flag. The star the user just set appears lost. If the user had cleared the output instead, clearTranslation nulls translationTable, but after rotation the opened row's output reappears anyway.

The fix is to write the on-screen state into the instance-state bundle and read it back in onCreate. That covers the two language codes, translationTable (TranslationTable is already Parcelable, since it travels as an intent extra) and isFavorite. I use private string keys in the same block as EXTRA_TRANSLATION. They are private because only this activity reads them, so no caller has to know about them.

For the language pair, the preferences stay the base. On a recreated screen the saved codes then override them, using the preference values as the fallback for getString. The existing lines that set sourceLanguageName and destLanguageName from repository.getCountryName come after this, so the names match the restored codes without further changes. This matters because the swap button probably changes only the two fields, and a result handler may not write to the preferences on every path. The pair the user last saw is the one in the fields, so the fields are what I save.

For the translation, the rule is that a recreated screen ignores the intent extra altogether. When savedInstanceState is not null, the saved state decides. If it holds a translation, that translation is shown. If it holds none, the output stays empty, which is exactly what a user who cleared an opened row expects. Only a first creation looks at EXTRA_TRANSLATION. Skipping inputText.setText on recreation is safe because the EditText puts its own text back.

I considered an alternative the code suggests: keep re-showing the intent row and only patch the star afterwards. That still brings back a cleared row, and it does nothing for a fresh translation that never came from the intent. Another option is a ViewModel field, since a TranslateViewModel already exists. But that survives only configuration changes, not process death, and it would need changes in another file. The bundle covers both cases from this file alone.

The star needs care. showTranslation sets isFavorite from translation.isFavorite, and that is right for a newly shown row. After a restore, though, the saved flag has to win, because the user may have toggled the star after the row was shown. The click listener probably updates activity.isFavorite, and it may or may not update the row object. So restoring calls showTranslation with the saved row, then sets isFavorite from the saved boolean, with the row's own flag as the fallback, and redraws the icon. To avoid writing the fill/unfill choice twice, I move the icon logic from showTranslation into a small private method that both paths call. showTranslation behaves exactly as before.

I leave clearTranslation alone. It sets a fixed unfilled icon and needs no change for this feature. The loading spinner is not saved either. showTranslation hides it, and a translation still in flight at recreation probably reports back to the old instance's callback. Restoring a spinner that nothing would ever hide would be worse than showing the last finished result.

With the new lines, the first example rotates into a screen showing en to es, "hello" in the input, "hola" in the output, translationTable set to the same row and a filled star. In the second example the opened row is shown from the bundle, isFavorite becomes the saved true and the star is filled. Had the user cleared the output before rotating, the bundle would hold a null translation and the output would stay empty instead of showing the intent row again.

Edge cases: putParcelable with a null value is allowed, and getParcelable then returns null, which I treat as "nothing shown". A bundle from a first creation is null, so the present path, prefs then the intent extra, runs unchanged. onSaveInstanceState is overridden as public, widening the inherited protected method, in the same way onCreate and onDestroy are already public here. EXTRA_TRANSLATION and every public field and method keep their names, so the callers that read sourceLanguageCode, isFavorite or translationTable, or call showLoading, clearTranslation and handleTranslationFailure, behave as before.

A test should recreate the activity, for instance through an ActivityScenario. It should assert three things after a translation is shown and starred: translatedText keeps its text, the star keeps its drawable and the language names are unchanged. A second case should open a row through EXTRA_TRANSLATION, clear it, recreate and check that the output stays empty. A third should open a row with isFavorite false, set the activity's flag to true, recreate and check that the flag is still true. The existing history test, which only checks that the extra is put on the intent, is not affected.

@@ -47,6 +47,11 @@
 public final class TranslateActivity extends AppCompatActivity implements CoroutineScope {
     /** The extra an opened history or favourite row arrives in. */
     public static final String EXTRA_TRANSLATION = "translation";
+    /** Instance-state keys for what the screen shows, so a recreated screen shows the same. */
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language_code";
+    private static final String STATE_DEST_LANGUAGE = "state_dest_language_code";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_FAVORITE = "state_is_favorite";
     /**
      * Backs getCoroutineContext. It is cancelled in onDestroy together with the startup tasks
      * launched in it.
@@ -59,7 +64,8 @@
     public final Lazy bindingDelegate = LazyKt.lazy(new TranslateBindingProvider(this, 0));
 
     /**
-     * These match the preference fallbacks in onCreate; change both together.
+     * These match the preference fallbacks in onCreate; change both together. A recreated screen
+     * takes the codes from its saved state instead.
      */
     public String sourceLanguageCode = "en";
     public String destLanguageCode = "es";
@@ -97,6 +103,11 @@
         // Spanish.
         sourceLanguageCode = prefs.preferences.getString("lastSelectedSourceLanCode", "en");
         destLanguageCode = prefs.preferences.getString("lastSelectedDestLanCode", "es");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pair it showed, even one not yet saved to preferences.
+            sourceLanguageCode = savedInstanceState.getString(STATE_SOURCE_LANGUAGE, sourceLanguageCode);
+            destLanguageCode = savedInstanceState.getString(STATE_DEST_LANGUAGE, destLanguageCode);
+        }
         binding.sourceLanguageName.setText(repository.getCountryName(sourceLanguageCode));
         binding.destLanguageName.setText(repository.getCountryName(destLanguageCode));
 
@@ -123,12 +134,18 @@
         CustomInterstitialClass.INSTANCE.load_interstitial_from_fragment(this, repository.getAdIds().getInter_translation_click());
         CustomNativeClass.INSTANCE.loadNativeAd(this, repository.getAdIds().getNative_translation_screen(), new TranslateBindingProvider(this, 1), new TranslateAdHandler(this, 0));
 
-        // A row opened from history or favourites, whose input and stored output are shown as they
-        // were saved.
-        TranslationTable opened = getIntent().getParcelableExtra(EXTRA_TRANSLATION);
-        if (opened != null) {
-            binding.inputText.setText(opened.inputStr);
-            showTranslation(opened);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, not the opened row again; the input
+            // field restores its own text.
+            restoreTranslation(savedInstanceState);
+        } else {
+            // A row opened from history or favourites, whose input and stored output are shown as
+            // they were saved.
+            TranslationTable opened = getIntent().getParcelableExtra(EXTRA_TRANSLATION);
+            if (opened != null) {
+                binding.inputText.setText(opened.inputStr);
+                showTranslation(opened);
+            }
         }
     }
 
@@ -180,6 +197,11 @@
         // The star follows this row's own flag, not the previous translation's.
         isFavorite = translation.isFavorite;
         getBinding().translatedText.setText(translation.outputStr);
+        updateFavoriteIcon();
+    }
+
+    /** Sets the star to match isFavorite. */
+    private void updateFavoriteIcon() {
         getBinding().favoriteIcon.setImageResource(isFavorite
                 ? DrawableResourceIds.ic_favorite_fill_translation : DrawableResourceIds.ic_favorite_unfill_translation);
     }
@@ -205,6 +227,28 @@
         clearTranslation();
     }
 
+    /** Puts back the translation and star a recreated screen showed, or leaves it empty if it showed none. */
+    private void restoreTranslation(Bundle state) {
+        TranslationTable saved = state.getParcelable(STATE_TRANSLATION);
+        if (saved == null) {
+            return;
+        }
+        showTranslation(saved);
+        // The star may have been toggled after the row was shown, so the saved flag wins.
+        isFavorite = state.getBoolean(STATE_FAVORITE, saved.isFavorite);
+        updateFavoriteIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguageCode);
+        outState.putString(STATE_DEST_LANGUAGE, destLanguageCode);
+        // A null translation is saved too, so a cleared screen stays cleared.
+        outState.putParcelable(STATE_TRANSLATION, translationTable);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
